The banner pager never shows more than the first nine banners. The cap is fixed inside the adapter, so a screen that hands over ten or twelve banners silently loses the rest. A screen that wants fewer, say only the first four, has to trim its list before passing it in. Callers should be able to choose how many banners the carousel cycles through when they create the adapter. Today's behaviour must stay the default so existing screens are unchanged. A cap that can never show anything should be rejected straight away rather than failing later inside paging.

Today the constructor stores the list and context, then sets itemCount to nine if the list holds more than nine entries, otherwise to the list size. Every page index comes from position modulo itemCount in instantiateItem. So the number nine is the whole definition of which banners can ever appear. The comment beside that branch already points out the consequence: with 12 banners, indices 9 to 11 are never shown. The constructor is the only way to build the adapter, and it takes no parameter that could change this.

The need is simple: let the caller decide the cap while keeping nine as the default. BannerViewPager builds the adapter with the two-argument constructor, and a test builds it with six banners and inflates position 2003. Both must keep compiling and keep getting the same pages. So the two-argument constructor stays and delegates, and a three-argument constructor carries the cap.

I considered other shapes. One is a public mutable field next to itemCount. Writing to it after construction would leave itemCount stale, because itemCount is computed only once. Another is a setter that recomputes itemCount. But as the class comment already says about setCurrentPosition, changes reach only pages instantiated afterwards. The adapter never returns POSITION_NONE from getItemPosition, so pages already on screen would keep indices folded by the old divisor. Making that work properly means changing how existing pages are invalidated, which is more than this option needs.

A constructor argument avoids all of that. The cap is fixed before any page exists. I keep it in a private final field with a read-only getter, so it cannot drift from itemCount.

The default deserves a name rather than a bare nine in two places, so I introduce a public constant for it. Screens that want to say "the usual cap" can then refer to it. The two-argument constructor passes that constant, which keeps its behaviour identical: for any list, itemCount comes out as the smaller of the list size and nine, exactly as the if/else computes now. I keep the if/else shape and only swap the literal for the field, so the structure stays recognisable.

Validation matters here because itemCount is the modulo divisor. A cap of zero would make itemCount zero for any list, and every instantiateItem call would then throw an ArithmeticException deep inside ViewPager layout. A negative cap would give a negative divisor and negative itemCount, and Java's modulo with a negative divisor still yields a result, just with odd sign behaviour. Neither is meaningful. So the new constructor throws IllegalArgumentException for any cap below one, and the message names the offending value. The check runs before the constructor body assigns any field.

The empty-list case is a different hazard and I leave it as the itemCount comment already states it: the list must not be empty. Only the wording changes to say the cap is configurable.

A caller who wants no cap at all can pass Integer.MAX_VALUE. The size comparison then always takes the list size, so every banner cycles. That needs no special handling. getCount stays at Integer.MAX_VALUE and the folding logic is untouched, so large pager positions keep cycling in both directions as the instantiateItem comment describes.

To make this concrete, take a list of 12 banners and pager position 2003. With the two-argument constructor, itemCount is 9 and 2003 % 9 is 5, so banner 5 is shown and its tap reports index 5. That is the same as today. With a cap of 12, itemCount is 12 and 2003 % 12 is 11, so banner 11 appears, which is currently unreachable. With the six-banner list from the existing test, position 2003 gives 2003 % 6 = 5 under both the old code and the default path. If that test passed a cap of 4 instead, itemCount would be 4 and the page would show banner 3.

Comments that would become false need mending. The class header says pages fold onto "at most the first nine banners". The itemCount doc says "capped at nine". The constructor comment's 12-banner example is true only for the default cap. The instantiateItem comment about nine banners and position 2000 stays correct as an example, since it only assumes nine banners are in play. loadImage, setCurrentPosition and the click wiring are unaffected, because they depend on the folded index, not on how the cap was chosen.

Tests should pin down a few things. The two-argument constructor still yields itemCount equal to min(size, 9) for sizes below, at and above nine. A larger cap exposes banners beyond index 8 at the expected positions, such as banner 11 at position 2003 with 12 banners. A smaller cap restricts the cycle. Caps of 0 and -1 throw IllegalArgumentException. getMaxItemCount reports what was passed, or the default when the two-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager as an effectively endless strip: getCount reports
- * Integer.MAX_VALUE and instantiateItem folds each pager position onto at most the first nine
- * banners with a modulo. Each page is inflated from banner_page_item and filled with its banner's
+ * Integer.MAX_VALUE and instantiateItem folds each pager position onto at most the first
+ * maxItemCount banners with a modulo; the cap is nine unless a caller passes another one to the
+ * constructor. Each page is inflated from banner_page_item and filled with its banner's
  * image resource and title, and its image forwards taps to the click listener as the folded index.
  * setCurrentPosition changes only pages instantiated after it is called, and setClickListener must
  * be called before any tap because onClick calls the listener without a check.
@@ -31,8 +32,17 @@
     public Context context;
     public OnItemClickListener clickListener;
     /**
-     * Number of distinct banners shown, capped at nine; it is also the modulo divisor, so the list
-     * must not be empty.
+     * Cap on the number of distinct banners used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 9;
+    /**
+     * Largest number of banners the strip cycles through; fixed at construction so it always
+     * agrees with itemCount. Integer.MAX_VALUE effectively removes the cap.
+     */
+    private final int maxItemCount;
+    /**
+     * Number of distinct banners shown, capped at maxItemCount; it is also the modulo divisor, so
+     * the list must not be empty.
      */
     public int itemCount;
     public int resourceId = R.mipmap.banner_default;
@@ -45,13 +55,29 @@
         this.currentPosition = currentPosition;
     }
     public BannerPagerAdapter(List<BannerBean> banners , Context context){
+        this(banners, context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that cycles through at most maxItemCount banners from the start of the
+     * list; banners beyond the cap are never shown.
+     *
+     * @throws IllegalArgumentException if maxItemCount is below one, since itemCount would then
+     *                                  be unusable as the modulo divisor
+     */
+    public BannerPagerAdapter(List<BannerBean> banners , Context context, int maxItemCount){
+        if (maxItemCount < 1){
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
         this.context = context;
+        this.maxItemCount = maxItemCount;
         if (this.banners == null){
             this.banners = banners;
         }
-        // With 12 banners itemCount becomes 9, so banners 9 to 11 are never shown.
-        if (banners.size() > 9){
-            itemCount = 9;
+        // With the default cap and 12 banners itemCount becomes 9, so banners 9 to 11 are never
+        // shown; a cap of 12 or more shows all of them.
+        if (banners.size() > maxItemCount){
+            itemCount = maxItemCount;
         }else{
             itemCount = banners.size();
         }
@@ -110,6 +136,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the cap given at construction, or DEFAULT_MAX_ITEM_COUNT when none was given.
+     */
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
